Setting `orderId` or `channelName` directly on a discount-video bean leaves any linked order or channel bean in place, even when it no longer matches. `getAdOrderBean()` and `getChannelBean()` can then return an order or channel other than the one the bean's own fields point to. A direct change of the key should unlink a bean that no longer matches, so the two never disagree.

The bean keeps its order and channel links twice: as a plain key (`orderId`, `channelName`) and as a linked object (`aAdOrderBean`, `aChannelBean`). `setAdOrderBean` and `setChannelBean` keep the two in step by copying the key out of the object. The key setters, though, only assign the field and call `setModified(true)`. The comments in the bean-setting methods admit this: calling `setOrderId` directly "leaves aAdOrderBean as it was", and calling `setChannelName` directly "leaves the two out of step". Take a bean linked to an order with id 7, so `orderId` is 7. Then `setOrderId(9)` is called. Today `getOrderId()` returns 9 while `getAdOrderBean()` still returns order 7, and code that trusts the object reads the wrong order. Channels behave the same way: a bean linked to channel "Sports" keeps that `ChannelBean` after `setChannelName("News")`.

I treat the plain key as the authority, because that is the value stored in the table. When a key setter receives a value that differs from the linked object's key, it drops the linked object by setting it to null. If the value matches, the object stays. With this rule, `setOrderId(9)` on the bean above leaves `getAdOrderBean()` null, while `setOrderId(7)` keeps order 7 linked. There are two other options I can see. Throwing would break any loader that fills the bean field by field. Looking up the matching object is out of reach, because this class has no way to find another order or channel.

This has to fit with the existing bean setters, which call the key setter before they assign the new object. When `setAdOrderBean(B)` is called on a bean linked to A, `setOrderId(B.getId())` compares against A and may drop it, and then `aAdOrderBean = v` links B. The end state is the same as before. `setAdOrderBean(null)` calls `setOrderId(0)`, which may drop the old object, and then assigns null anyway. A loader that sets the keys before any object is linked finds `aAdOrderBean` null and sees no change. The modified flag is still set on every call, as before.

The channel comparison must handle null on both sides, because `setChannelBean(null)` passes a null name and a channel's `getName()` may also be null. Both null counts as a match. One null and one not counts as a mismatch, and otherwise `equals` decides. The comments in `setAdOrderBean` and `setChannelBean` become partly false and need rewording. Renaming a channel after linking it still leaves `channelName` stale. This change does not address that, and the comment should keep saying so.

Tests should check the following. A differing `setOrderId` clears `getAdOrderBean()`, while an equal one keeps it. A differing `setChannelName` clears `getChannelBean()`, while an equal name keeps it, including the case where both names are null. Switching directly from one linked order or channel to another still ends with the new object linked and the matching key.

@@ -93,6 +93,12 @@
      */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        // A linked order whose id no longer matches is dropped, so getAdOrderBean never
+        // describes a different order than orderId.
+        if (aAdOrderBean != null && aAdOrderBean.getId() != orderId)
+        {
+            aAdOrderBean = null;
+        }
         setModified(true);
     }
 
@@ -133,6 +139,16 @@
      */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        // A linked channel whose name no longer matches is dropped, so getChannelBean never
+        // describes a different channel than channelName.
+        if (aChannelBean != null)
+        {
+            String linkedName = aChannelBean.getName();
+            if (channelName == null ? linkedName != null : !channelName.equals(linkedName))
+            {
+                aChannelBean = null;
+            }
+        }
         setModified(true);
     }
 
@@ -169,8 +185,8 @@
         }
         else
         {
-            // The id is copied once, here. Calling setOrderId directly leaves aAdOrderBean as it
-            // was.
+            // The id is copied here. Calling setOrderId directly with a different id unlinks
+            // aAdOrderBean.
             setOrderId(v.getId());
         }
 
@@ -203,8 +219,9 @@
         }
         else
         {
-            // channelName takes the channel's name as it is now. Renaming the channel later, or
-            // calling setChannelName directly, leaves the two out of step.
+            // channelName takes the channel's name as it is now. Calling setChannelName with
+            // another name unlinks aChannelBean, but renaming the channel later still leaves the
+            // two out of step.
             setChannelName(v.getName());
         }
 
